The posterization panel shows only a bare colour count, such as 32768, which does not tell the user what a level does to each colour channel. The label should also say how many shades of each channel survive at the chosen level. This should hold for the first display and after every spinner change. That way users can pick a level with a clearer idea of how coarse the image will look.

Today the colours label is filled in two places. The first is in `initComponents`, before the layout is built, because the change listener only fires on later changes. The second is in `posterizationLevelSpinnerStateChanged`. Both compute `(int) Math.pow(2, 3 * (8 - level))` and print "Maximum Number of Colors: " followed by that number. The number is correct, but it is hard to read. A user looking at 32768 or 2097152 has no easy way to tell how much each of red, green and blue is being flattened. The formula makes the per-channel meaning plain: every level removes one bit from each channel, leaving 8 − level bits, so 2^(8 − level) shades per channel.

I want the label to show that per-channel figure next to the total. Since the same text must come out in two places, I'll put the computation in one private helper and call it from both. I could instead paste a second `Math.pow` expression into each place. That would double the duplication that already exists, and the two copies could drift apart. I could also fold the initial text into a forced listener call, but invoking the event handler with a null event is awkward.

Inside the helper I compute the shades as `1 << (8 - level)` and the total as that value cubed. This is exact integer arithmetic and gives the same totals as the old floating-point power, without the cast. The spinner model limits the level to 1 through 7, so the shift is always between 1 and 7 bits. The largest total is 128³ = 2097152, well within int range. The smallest shade count is 2, so the plural "shades" is always right. The old comment in `initComponents` about exponents and int range moves into the helper's doc comment, where it still describes the arithmetic. The remaining comment keeps saying why the label is set during construction.

Here are the values under both versions. At the starting level 3, the label today reads "Maximum Number of Colors: 32768". Afterwards it reads "Maximum Number of Colors: 32768 (32 shades per channel)". At level 7 it goes from "Maximum Number of Colors: 8" to "Maximum Number of Colors: 8 (2 shades per channel)". At level 1 it becomes "Maximum Number of Colors: 2097152 (128 shades per channel)".

Nothing else in the panel changes. Callers construct the form with or without preferences and read `getLevel`, and those paths are untouched. `setPreferences` still goes through the change listener, which now calls the helper. A test should check the label text after construction, after `setPreferences` with a level such as 5 (512 colours, 8 shades per channel), and at both ends of the range.

@@ -75,11 +75,8 @@
 
         colorsLabel.setFont(new Font("Lucida Grande", 0, 11));
         colorsLabel.setForeground(new Color(102, 102, 102));
-        // Computed here because the change listener fires only on later changes. At the starting
-        // level 3 the exponent is 3 × 5 = 15, giving 32768. Level 1 gives 2^21 = 2097152 and level
-        // 7 gives 2^3 = 8, all within int range.
-        colorsLabel.setText("Maximum Number of Colors: " + 
-            (int) Math.pow(2, 3 * (8 - (Integer) posterizationLevelSpinner.getValue())));
+        // Computed here because the change listener fires only on later changes.
+        updateColorsLabel();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -114,9 +111,22 @@
     }
     
     private void posterizationLevelSpinnerStateChanged(ChangeEvent evt) {
-        // Uses the same formula as the initial text; for example, level 5 gives 2^(3×3) = 512.
-        colorsLabel.setText("Maximum Number of Colors: " + 
-            (int) Math.pow(2, 3 * (8 - (Integer) posterizationLevelSpinner.getValue())));
+        // Uses the same text as the initial one; for example, level 5 gives 2^(3×3) = 512.
+        updateColorsLabel();
+    }
+    
+    /**
+     * Shows the colour count for the current level together with the number of shades each of
+     * the red, green and blue channels keeps. Each level drops one bit per channel, so level 3
+     * keeps 2^5 = 32 shades per channel and 32 × 32 × 32 = 32768 colours. Level 1 keeps 128
+     * shades and 2097152 colours and level 7 keeps 2 shades and 8 colours, all within int range.
+     */
+    private void updateColorsLabel() {
+        int level = (Integer) posterizationLevelSpinner.getValue();
+        int shadesPerChannel = 1 << (8 - level);
+        int colors = shadesPerChannel * shadesPerChannel * shadesPerChannel;
+        colorsLabel.setText("Maximum Number of Colors: " + colors
+            + " (" + shadesPerChannel + " shades per channel)");
     }
 
 
